The proxy's response parsers each spell out their own "read this field only if it is present and not JSON null" logic. Archived tips, today's tips in the login response and the message list repeat the same isNull check followed by getJSONArray, and the login parser repeats the same check-then-put block for each optional boolean flag. This makes the parsers longer than needed and invites small divergences between them. The optional-field handling should live in one place in this class, with exactly the same results and exceptions as today for every response.

Several parsers in this class read fields that the server may omit or send as JSON null. parseGetArchivedTipsResponse checks json.isNull("tips_list") and only then calls json.getJSONArray("tips_list"). parseLoginResponse does the same for "today_tip_List", and parseGetMessagesResponse does it for "message_list". The login parser also has two near-identical blocks: if "force_profile_update" is not null, put its boolean into the map, then the same again for "force_msisdn_verification". Each is the same idea written out by hand with a different key.

The cost is not just length. Each copy names its key at least twice, once in the isNull check and once in the getter, so a typo in one of them would quietly change behaviour, for example checking one key and reading another. The copies also carry slightly different comments about what happens when the value is present but of the wrong type, so the rule is stated in one place and left implicit in the others.

I want one small helper that returns the array stored under a key, or null when the key is missing or holds JSON null, and one that copies an optional boolean into the login map under its own key. Both are private static, since they use no proxy state and I do not want to widen what the subclass sees. The parsers then read the optional array into a local and branch on null, and the login parser makes one call per optional flag.

The obvious alternative is org.json's own optJSONArray, which already returns null for a missing key. I am not using it, because it also returns null when the key holds something that is not an array, for instance a string. Today such a response throws JSONException from getJSONArray, and the abstract parsers promise that exception. The helper therefore keeps the isNull-then-getJSONArray pair, so a present value of the wrong type still throws. The same goes for optBoolean, which would invent false for an unparseable value and would always put a key in the map; the login map deliberately leaves absent flags out, and callers have to treat a missing key as not forced.

I also consider folding the ArchivedTip.parse call into a shared tip-list helper, since two parsers parse tips from an optional array. I leave it out. parseGetArchivedTipsResponse calls setLastUpdateDate on the parse result straight away, while the login parser falls back to a new ArchivedTip when the result is null. A shared helper returning null for both "absent" and "parsed to null" would let the archived path skip setLastUpdateDate where it fails today, which changes behaviour. Sharing only the array lookup keeps both paths exact.

Some examples. With {"tips_list": null}, the archived tips parser returns null both before and after, since the helper returns null and the branch is skipped. With {"message_list": "oops"}, json.isNull is false and getJSONArray throws JSONException, now from inside the helper, so the caller sees the same exception type. With a login response of {"force_check_for_updates": true, "force_theme_update": false, "token": "t"}, the map ends up with those three keys plus "today_tip_List" holding an empty ArchivedTip carrying its display strategy, and no "force_profile_update" key, just as before. With "force_profile_update": false present, the map holds Boolean.FALSE under that key in both versions.

Order and side effects stay the same where it matters. In the login parser the optional booleans are still read before the required keys, so a response that is malformed in both places still fails on the same key first. The map is a HashMap, so insertion order never mattered. In parseGetMessagesResponse the two NotificationList constructors are still chosen by the same condition, and the result is still never null.

Comments need to follow the code. The note in the archived tips parser about getJSONArray throwing now sits next to the helper call, and the helper's own documentation states the wrong-type rule once, with a short remark on why optJSONArray is not used. The comment in the login parser about todayTips staying null and being replaced below stays true, since the fallback is unchanged.

I leave parseGetSubLinksResponse alone. It checks "link_list" with isNull but hands the whole object to LinksBaseEntityList rather than reading the array itself, so the helper does not fit it. The required reads such as "token" and "force_check_for_updates" stay as direct getters because they are supposed to throw when missing.

A test should pin down three cases for each touched parser: key missing, key present as JSON null, and key present as a non-array (or a non-boolean for the login flags). The first two must give today's fallback results: null for archived tips, an empty ArchivedTip with its strategy for login, a NotificationList built from the count alone for messages, and an absent map key for the flags. The third must still throw JSONException. A happy-path login with both optional flags set should show both keys with their exact boolean values.

@@ -164,9 +164,10 @@
 	public Object parseGetArchivedTipsResponse(JSONObject json) throws Exception {
 		Log.i("Info", "Parse Archived Tips");
 		ArchivedTip tipList = null;
-		if (!json.isNull("tips_list")) {
-			// getJSONArray throws if "tips_list" is present but is not an array.
-			tipList = ArchivedTip.parse(json.getJSONArray("tips_list"));
+		// Throws if "tips_list" is present but is not an array.
+		JSONArray tipJsonArray = getOptionalJSONArray(json, "tips_list");
+		if (tipJsonArray != null) {
+			tipList = ArchivedTip.parse(tipJsonArray);
 			// The last update date is the local device time at parse time, not a server value.
 			tipList.setLastUpdateDate(new Date());
 		}
@@ -579,12 +580,8 @@
 		// reading "force_profile_update" or "force_msisdn_verification" must treat a missing key
 		// as not forced; a JSON null counts as absent.
 		HashMap<String, Object> loginResponse = new HashMap<>();
-		if (!json.isNull("force_profile_update")) {
-			loginResponse.put("force_profile_update", json.getBoolean("force_profile_update"));
-		}
-		if (!json.isNull("force_msisdn_verification")) {
-			loginResponse.put("force_msisdn_verification", json.getBoolean("force_msisdn_verification"));
-		}
+		putOptionalBoolean(loginResponse, json, "force_profile_update");
+		putOptionalBoolean(loginResponse, json, "force_msisdn_verification");
 		// These three keys are required: org.json getBoolean and getString throw JSONException
 		// when the key is missing, and that aborts the whole login parse, so no partial map is
 		// ever returned.
@@ -594,8 +591,8 @@
 		// A null or missing "today_tip_List" leaves todayTips null here; the block below replaces
 		// it, so the map entry is never null.
 		ArchivedTip todayTips = null;
-		if (!json.isNull("today_tip_List")) {
-			JSONArray tipJsonArray = json.getJSONArray("today_tip_List");
+		JSONArray tipJsonArray = getOptionalJSONArray(json, "today_tip_List");
+		if (tipJsonArray != null) {
 			todayTips = ArchivedTip.parse(tipJsonArray);
 		}
 		// Always hand back a tip list so the display strategy can be attached
@@ -828,8 +825,8 @@
 		NotificationList notificationList;
 		// A missing or null "message_list" still yields a NotificationList carrying the requested
 		// count, so callers always get a non-null list object.
-		if (!json.isNull("message_list")) {
-			JSONArray messages = json.getJSONArray("message_list");
+		JSONArray messages = getOptionalJSONArray(json, "message_list");
+		if (messages != null) {
 			notificationList = new NotificationList(messages, count);
 		} else {
 			notificationList = new NotificationList(count);
@@ -851,4 +848,48 @@
 		// not an object.
 		return new ImageDetails(json.getJSONObject("image"));
 	}
+
+	/*
+	 * Shared helpers for optional response fields.
+	 */
+
+	/**
+	 * Gets the array stored under the given key, or null when the key is missing or holds JSON
+	 * null.
+	 * 
+	 * @param json
+	 *            the json object of the response
+	 * @param key
+	 *            the key of the optional array
+	 * @return the array, or null when the field is absent
+	 * @throws JSONException
+	 *             when the key is present but does not hold an array
+	 */
+	private static JSONArray getOptionalJSONArray(JSONObject json, String key) throws JSONException {
+		// Unlike optJSONArray, a present value of the wrong type still throws instead of being
+		// treated as absent.
+		if (json.isNull(key)) {
+			return null;
+		}
+		return json.getJSONArray(key);
+	}
+
+	/**
+	 * Copies the boolean stored under the given key into the map under the same key; a missing
+	 * key or JSON null leaves the map untouched.
+	 * 
+	 * @param map
+	 *            the map receiving the value
+	 * @param json
+	 *            the json object of the response
+	 * @param key
+	 *            the key of the optional boolean
+	 * @throws JSONException
+	 *             when the key is present but does not hold a boolean
+	 */
+	private static void putOptionalBoolean(HashMap<String, Object> map, JSONObject json, String key) throws JSONException {
+		if (!json.isNull(key)) {
+			map.put(key, json.getBoolean(key));
+		}
+	}
 }
